The clipboard tests cover one copy and paste of a place, one attribute undo and one arc pasted between copied nodes, but several behaviours go unchecked. Nobody checks that a paste can be undone, that a second paste of the same copy gets its own id and label, or that the original arc stays on the original nodes. The undo test never confirms that the edit took effect, so it would pass even if the edit changed nothing. A net whose views never appear fails later with an unclear error instead of a clear message. These gaps should be covered.

The tests open the exchange test net through openNet, which writes the net to a temporary file, resets the open files and the configuration, and opens the file on the event thread. It then polls for the main view up to 100 times, sleeping 100 ms between polls. The comment says plainly that after those 100 × 100 ms the editor is returned even if its main view is still null. Every test then calls editor.getMainView().findViewByElementId inside onEdt. So a view that never gets built shows up as a null pointer on the event thread, probably wrapped by onEdt, rather than as a statement that the view is missing. I want openNet to fail right there with a message that names the cause. An assertNotNull on the main view after the loop does that, and the loop comment has to change, because it describes the old behaviour of returning anyway.

The undo test has a weakness of its own. It selects place 0.0 and writes Px into every attribute row whose key reads text. It then undoes and checks that the first label reads P0. If setValueAt never reached the document, for example because no row matched or the model ignored the write, the label would read P0 all along and the test would pass without testing anything. The fix is to read the first label's text between the edit and the undo and expect Px there, then P0 after the undo. I fetch the label again after the undo instead of reusing the element, because the undo might replace nodes rather than set attributes back on the same one. The old check against P0 stays as it is.

Paste has no undo coverage at all. The first test shows that one paste of 0.1 brings the net from two places to three. The natural next test pastes, records the count, calls getUndo().undo() once, and records it again. I expect 3 and then 2. I also want to know that the copy is really gone, and that the original was not the one removed, since a count alone cannot tell the two apart. For that I look places up by id. A small elementById helper walks getElementsByTagName for a tag and returns the element whose id attribute matches, or null. I return the four values as an int array, so the checks run on the test thread as the existing tests do: the count after paste, the count after undo, and whether the pasted id and 0.1 are each still present. After the undo the pasted id should give 0 and 0.1 should give 1.

A second paste of the same clipboard content is the other obvious gap. Each paste should make a fresh node, not reuse the id the first paste handed out. With 0.1 selected and copied, I paste twice and take the last place in document order after each paste, as the first test already does. The first pasted place must still have the label P11 that the existing test pins. After the second paste the document holds four places. The two pasted ids differ from each other and from 0.1, and the two label texts differ. I leave the second copy's x and its exact label unchecked. Nothing in the current checks says how far a second paste is shifted or what label number it gets, and inventing a value would tie the test to a guess.

Taking the last element of a tag comes up in every paste test, so a lastElement helper returns the final element that getElementsByTagName yields for a tag. The existing tests keep their own inline NodeList code. Rewriting them is not needed for this work, and their checks stay exactly as they are.

I considered a helper that wraps the two clipboard calls. I do not know whether copy and paste declare checked exceptions, nor whether the lambda type of onEdt allows them. A helper declared with or without a throws clause could fail to compile either way. So the new tests call Peng.getInstance().getNetclassInstance("eDSPN").getClipboard() the same way the existing tests already do.

The arc test checks that the pasted arc joins the pasted place and the pasted transition. It does not check two things that a faulty id remapping could break. One is that the pasted arc has an id of its own rather than 0.6. The other is that the original arc 0.6 still joins the original nodes. A remapping that rewrote the endpoints of the wrong arc, or of both arcs, could satisfy the current two assertions and still damage the source net. So after building the selection and before copying, I look up arc 0.6 with elementById and record its fromNode and toNode. After the paste I look it up again and read them a second time. The array the lambda returns grows from four entries to nine. The first four keep their meaning, so the two existing assertions stay unchanged. Entry 4 is the pasted arc's id, entries 5 and 6 are the original ends before the paste, and entries 7 and 8 are the same ends after it.

The new arc assertions are these. The pasted arc's id is not 0.6. The original's fromNode and toNode are the same before and after the paste. The pasted arc's fromNode differs from the original's, so the copy points to a new place and not to the old one. The last check is the one the present test comes closest to missing. Equality with the last place's id would also hold by accident if paste placed nothing new and the last place were the original.

Here is one example under the new lines. The arc test selects 0.6, 0.0 and 0.2. Suppose the original arc runs from 0.0 to 0.2, which is probably its direction, since the existing test expects the pasted arc's fromNode to be a place. Then entries 5 and 7 both read 0.0 and entries 6 and 8 both read 0.2. Entry 2 is the new place's id, which must differ from 0.0, and entry 4 is anything but 0.6. Under the present lines only entries 0 to 3 exist, and an original arc rewired to the copies would go unnoticed.

In the undo test, the present lines only see P0 at the end. The new lines see Px after the edit and P0 after the undo. An edit that never applies now fails at the first assertion instead of passing unnoticed.

Both new tests follow the existing pattern. They call openNet, do all editor work inside one onEdt call, return values or elements, and assert outside the event thread. tearDown already disposes the windows, so nothing new is needed for cleanup. The only new import is assertNotEquals from org.junit.Assert, a class the file already uses. The javadoc on the arc test gains a clause about the original arc, so it describes what the test now checks.

None of this changes a name that other code could depend on. The test methods that exist keep their names, and openNet keeps its signature and return value. The only difference in its behaviour is that a missing main view now fails there and then rather than later.

@@ -8,6 +8,7 @@
 package lordador.eDSPN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static peng.PengFrameTest.disposeWindows;
 import static peng.PengFrameTest.onEdt;
@@ -72,11 +73,29 @@
         });
         // the views are built by the editor's first paint
         for (int i = 0; i < 100 && onEdt(() -> editor.getMainView()) == null; i++) {
-            // Waits up to 100 × 100 ms; after that, the editor is returned even if its main view
-            // is still null.
+            // Waits up to 100 × 100 ms; a main view still missing after that fails the test here
+            // rather than later on the event thread.
             Thread.sleep(100);
         }
+        assertNotNull("the main view was not built", onEdt(() -> editor.getMainView()));
         return editor;
+    }
+
+    /** The last element with the given tag in the editor's document; after a paste, the copy. */
+    static Element lastElement(Editor editor, String tag) {
+        NodeList nodes = editor.getXmlModel().getDocument().getElementsByTagName(tag);
+        return (Element) nodes.item(nodes.getLength() - 1);
+    }
+
+    /** The element with the given tag and id in the editor's document, or null if there is none. */
+    static Element elementById(Editor editor, String tag, String id) {
+        NodeList nodes = editor.getXmlModel().getDocument().getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (id.equals(((Element) nodes.item(i)).getAttribute("id"))) {
+                return (Element) nodes.item(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,27 +117,77 @@
         assertEquals(false, pasted.getAttribute("id").equals("0.1"));
     }
 
+    /** A single undo after a paste takes the copied place out again and keeps the original. */
+    @Test
+    public void pasteIsUndoneInOneStep() throws Exception {
+        Editor editor = openNet();
+        int[] counts = onEdt(() -> {
+            ((SelectableView) editor.getMainView().findViewByElementId("0.1")).setAsSelection();
+            Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().copy(editor);
+            Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().paste(editor);
+            String pastedId = lastElement(editor, "place").getAttribute("id");
+            int afterPaste = editor.getXmlModel().getDocument().getElementsByTagName("place").getLength();
+            editor.getXmlModel().getUndo().undo();
+            int afterUndo = editor.getXmlModel().getDocument().getElementsByTagName("place").getLength();
+            return new int[] { afterPaste, afterUndo, elementById(editor, "place", pastedId) == null ? 0 : 1,
+                    elementById(editor, "place", "0.1") == null ? 0 : 1 };
+        });
+        assertEquals(3, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(1, counts[3]);
+    }
+
+    /** Pasting one copy twice gives two places that differ from each other and the original. */
+    @Test
+    public void secondPasteGetsItsOwnIdAndLabel() throws Exception {
+        Editor editor = openNet();
+        Element[] pasted = onEdt(() -> {
+            ((SelectableView) editor.getMainView().findViewByElementId("0.1")).setAsSelection();
+            Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().copy(editor);
+            Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().paste(editor);
+            Element first = lastElement(editor, "place");
+            Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().paste(editor);
+            return new Element[] { first, lastElement(editor, "place") };
+        });
+        String firstLabel = ((Element) pasted[0].getElementsByTagName("label").item(0)).getAttribute("text");
+        String secondLabel = ((Element) pasted[1].getElementsByTagName("label").item(0)).getAttribute("text");
+        assertEquals("P11", firstLabel);
+        assertEquals(4, pasted[1].getOwnerDocument().getElementsByTagName("place").getLength());
+        assertNotEquals(pasted[0].getAttribute("id"), pasted[1].getAttribute("id"));
+        assertNotEquals("0.1", pasted[1].getAttribute("id"));
+        assertNotEquals(firstLabel, secondLabel);
+    }
+
     /** A label text edited in the attribute table is restored by undo. */
     @Test
     public void labelTextEditIsUndone() throws Exception {
         Editor editor = openNet();
-        Element label = onEdt(() -> {
+        String[] texts = onEdt(() -> {
             ((SelectableView) editor.getMainView().findViewByElementId("0.0")).setAsSelection();
-            // Every row whose key column reads text gets Px in its value column. The undo that
-            // follows must return the first label to its original text, P0.
+            // Every row whose key column reads text gets Px in its value column. The first label
+            // must read Px after the edit, and the undo that follows must return it to its
+            // original text, P0.
             AttrTableModel table = ((PengFrame) editor.getFrame()).getAttributeEditor().getAttrTableModel();
             for (int row = 0; row < table.getRowCount(); row++) {
                 if ("text".equals(table.getValueAt(row, 0))) {
                     table.setValueAt("Px", row, 1);
                 }
             }
+            String edited = ((Element) editor.getXmlModel().getDocument().getElementsByTagName("label").item(0))
+                    .getAttribute("text");
             editor.getXmlModel().getUndo().undo();
-            return (Element) editor.getXmlModel().getDocument().getElementsByTagName("label").item(0);
-        });
-        assertEquals("P0", label.getAttribute("text"));
-    }
-
-    /** An arc selected before its place and transition is pasted between their copies. */
+            Element label = (Element) editor.getXmlModel().getDocument().getElementsByTagName("label").item(0);
+            return new String[] { edited, label.getAttribute("text") };
+        });
+        assertEquals("Px", texts[0]);
+        assertEquals("P0", texts[1]);
+    }
+
+    /**
+     * An arc selected before its place and transition is pasted between their copies, and the
+     * original arc keeps its original ends.
+     */
     @Test
     public void arcCopiedBeforeItsNodesJoinsTheirCopies() throws Exception {
         Editor editor = openNet();
@@ -129,6 +198,9 @@
             for (String id : new String[] { "0.6", "0.0", "0.2" }) {
                 editor.getSelection().addView((SelectableView) editor.getMainView().findViewByElementId(id));
             }
+            Element original = elementById(editor, "arc", "0.6");
+            String fromBefore = original.getAttribute("fromNode");
+            String toBefore = original.getAttribute("toNode");
             Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().copy(editor);
             Peng.getInstance().getNetclassInstance("eDSPN").getClipboard().paste(editor);
             NodeList places = editor.getXmlModel().getDocument().getElementsByTagName("place");
@@ -137,12 +209,20 @@
             // The last place, exponential transition and arc in document order are the pasted
             // ones. The arc's fromNode and toNode must name the new place and transition, not the
             // original ones.
+            // The original arc 0.6 must still join the nodes it joined before the paste.
             Element arc = (Element) arcs.item(arcs.getLength() - 1);
+            Element originalAfter = elementById(editor, "arc", "0.6");
             return new String[] { ((Element) places.item(places.getLength() - 1)).getAttribute("id"),
                     ((Element) transitions.item(transitions.getLength() - 1)).getAttribute("id"),
-                    arc.getAttribute("fromNode"), arc.getAttribute("toNode") };
+                    arc.getAttribute("fromNode"), arc.getAttribute("toNode"), arc.getAttribute("id"),
+                    fromBefore, toBefore, originalAfter.getAttribute("fromNode"),
+                    originalAfter.getAttribute("toNode") };
         });
         assertEquals(ids[0], ids[2]);
         assertEquals(ids[1], ids[3]);
+        assertNotEquals("0.6", ids[4]);
+        assertEquals(ids[5], ids[7]);
+        assertEquals(ids[6], ids[8]);
+        assertNotEquals(ids[5], ids[2]);
     }
 }
